The name dialog's helper says it returns the dialog so a caller can retype into the same dialog. No test does this. The failure test dismisses the dialog after a blank name and starts over, so nothing checks that a user who enters a blank name can correct it in place and still get a PDF. Nothing checks either that the page is fetched only once a valid name is accepted. I want a test for that recovery path: blank name refused, the same dialog corrected, and the conversion completing with a single request to the served page.

Today the success test starts its own HttpServer inline. It binds 127.0.0.1 on port 0, registers a handler that sends a fixed HTML page with a Content-Length equal to the page's byte length, and starts the server. It then runs generate with the name "web" and checks the PDF text, the pdflist and filelist rows, and the SuccessActivity intent. The generate helper types the URL, clicks generate, finds the latest dialog's root view through R.id.dialog_input, types the name, clicks R.id.input_ok and returns the root view. Its comment says the view is returned "so callers can retype into that same dialog", but no test uses the return value. The failure test shows a blank name, then calls activity.dialog.dismiss() and goes through generate a second time.

So the recovery a real user is most likely to make is untested. They type a blank name, see filename_error, fix the name in the dialog that is still open and press OK again. The failure test proves the dialog stays showing after " ", but not that a second OK on that same dialog proceeds. There is also no test of when the page gets fetched. A blank name should cost nothing at the server, and the fetch should happen once, for the accepted name.

I want a third test for this. It needs the same served page, so the server setup should not be copied. I will move it into a static helper that takes an AtomicInteger. The handler increments the counter on every request, the helper starts the server and returns it, and the comments about port 0, backlog 0, the expected collapsed text and Content-Length go with it. The success test then calls it with a fresh counter it ignores. Its try/finally with server.stop(0) and all of its assertions stay as they are. The helper declares IOException because HttpServer.create throws it, so IOException and AtomicInteger become new imports.

The retyping itself also becomes a small static helper, retype(View dialog, String name). It sets the text of R.id.dialog_input inside the given root view and clicks R.id.input_ok. These are the last two statements generate runs today, so generate now calls retype and still returns the same view. Callers of generate behave exactly as before. The one alternative the file itself suggests is to reuse generate a second time, as the failure test does. That would open a new dialog and miss the point. Typing through ShadowDialog.getLatestDialog() again would only work while that dialog is still the latest, which is an indirect guarantee. Holding the view generate returned is what its comment promises.

The new test serves the page and builds a fresh activity. It calls generate with the loopback URL and a name of one space, then asserts three things. The latest toast is filename_error, activity.dialog.isShowing() is true, and the counter is 0. It then retypes "retry" into the same view and waits on activity::isFinishing, the signal the success test already relies on. After that it expects retry.pdf under getExternalFilesDir("/pdfs/") to hold "Main Heading Second Heading A paragraph of text." once whitespace is collapsed. It also expects the counter to be exactly 1. The server is stopped in finally so a failed assertion still frees the port.

With the current lines, a name of " " gives filename_error and an open dialog, and the tests stop there or dismiss. With the new test, the same " " must also leave hits at 0. Retyping "retry" into that view must then produce retry.pdf with the eight-word text and bring hits to 1. If the activity fetched the page when generate was clicked, before the name was checked, the 0 assertion would fail right after the blank name. If it fetched again on the retry, or fetched twice, the final assertion would read 2 or more.

One edge case is that the activity probably starts its fetch on a background thread after the name is accepted. The counter is read only after waitUntil sees the activity finishing, and the handler increments before it sends its response, so the count is settled by then. AtomicInteger keeps the increment from the server's thread visible to the test thread. A second point is PDFBoxResourceLoader.init, which must run before TestSupport.pdfText, as it does in the success test. A third is that the new test checks neither the database rows nor the SuccessActivity contents. The first test already covers those, and repeating them would not add anything about the retry path.

I leave the failure test unchanged. Its dismiss-and-restart path is still a legitimate case, a user cancelling and starting over, and every check in it stays. The ftp refusal, the unreachable port and the "gone" file checks keep their current wording and order.

The file header says both tests use generate to fill the name dialog. That becomes false with three tests, so the header has to describe the third. It retypes a rejected blank name into the same dialog and expects the page to be fetched once, only after the accepted name. The success test's inline comments move with the server code into the helper, so none of them end up describing code that is no longer there.

The only names outside the file that the test relies on are ones it already uses: activity.dialog, urlInput, generateButton, the R ids and strings, TestSupport.waitUntil and pdfText, and PDFBoxResourceLoader.init. Nothing the test calls is renamed, and generate keeps its signature and return value.

@@ -4,7 +4,9 @@
  * The test then checks the text of the written PDF, the rows recorded in the pdflist and filelist
  * tables, and the success screen the activity starts. In the failure test, a rejected scheme, a
  * blank name and a port with no listener must each produce their toast, and the last must leave no
- * file and start no activity. Both tests use the generate helper to fill the name dialog.
+ * file and start no activity. A third test enters a blank name, retypes a valid one into that same
+ * open dialog, and expects the conversion to finish with the served page fetched exactly once,
+ * only after the accepted name. All three tests use the generate helper to fill the name dialog.
  */
 package maker.pdf.converter.ui;
 
@@ -30,11 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.db.DatabaseQuery;
 import maker.pdf.converter.image.R;
@@ -48,17 +52,23 @@
         // The latest dialog is the name dialog; its root view holds both the input and OK, and is
         // returned so callers can retype into that same dialog.
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input).getRootView();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
-        dialog.findViewById(R.id.input_ok).performClick();
+        retype(dialog, name);
         return dialog;
     }
 
-    @Test
-    public void convertsServedPageAndOpensSuccess() throws Exception {
+    /** Replaces the name in an open name dialog's view and confirms it again. */
+    static void retype(View dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
+        dialog.findViewById(R.id.input_ok).performClick();
+    }
+
+    /** Starts a loopback server serving the fixed test page; every request is counted in hits. */
+    static HttpServer servePage(AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress; backlog 0 means
         // the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The heading, subheading and paragraph with a line break must come out as one line of
             // words once whitespace is collapsed.
             byte[] page = ("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>T</title></head><body>"
@@ -72,6 +82,12 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void convertsServedPageAndOpensSuccess() throws Exception {
+        HttpServer server = servePage(new AtomicInteger());
         try {
             HtmlToPdfActivity activity = Robolectric.buildActivity(HtmlToPdfActivity.class).setup().get();
             generate(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html", "web");
@@ -98,6 +114,33 @@
             assertEquals(out.getAbsolutePath(), item.getString("path"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void blankNameRetypedInSameDialogConvertsWithOneFetch() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = servePage(hits);
+        try {
+            HtmlToPdfActivity activity = Robolectric.buildActivity(HtmlToPdfActivity.class).setup().get();
+            // The blank name is refused before the page is touched: filename_error, the dialog
+            // still showing and no request at the server yet.
+            View dialog = generate(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html", " ");
+            assertEquals(activity.getString(R.string.filename_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(activity.dialog.isShowing());
+            assertEquals(0, hits.get());
+
+            // A real name typed into that same dialog must carry on to the conversion without
+            // pressing generate again.
+            retype(dialog, "retry");
+            TestSupport.waitUntil(activity::isFinishing);
+            File out = new File(activity.getExternalFilesDir("/pdfs/"), "retry.pdf");
+            PDFBoxResourceLoader.init(activity);
+            assertEquals("Main Heading Second Heading A paragraph of text.", TestSupport.pdfText(out, "").replaceAll("\\s+", " ").trim());
+            // The page is fetched once, for the accepted name only.
+            assertEquals(1, hits.get());
+        } finally {
             server.stop(0);
         }
     }
